Classes that pack many lambdas should read as a list of short branches, but case 25 works out the pager snap bound in the middle of invoke. The rule is hard to follow there. It goes through numeric speed codes, a fallback that can never run, a nested conditional, and a parameter-like local that is overwritten to carry the answer. Make the snap decision readable and separate from the dispatch, so each rule can be checked by itself. Every input must still give exactly the bound it gives today, including thresholds, ties and zero page sizes.

Case 25 receives a pager state and a layout direction as captured objects, and a velocity plus two candidate bounds as arguments. Its whole job is to answer one question: does the fling settle on lower or on upper? Today the answer is worked out inside the switch, in a block of more than fifty lines counting its comments. The answer itself is simple, but the route to it is not, and that is the weakness I want to remove.

The main cause is the finalItem integer. The code first classifies the speed as 0 for slow, 1 for fast and positive, or 2 for anything else, and then immediately decodes those numbers in a second chain of conditions. Nothing else consumes the code. A reader has to hold the mapping in mind across a long comment, only to find that 1 means upper and 2 means lower.

The decoding chain also contains a branch that cannot run. When finalItem is neither 0 nor 1, the code checks whether it differs from 2 and, if so, sets lower to 0.0f. The classification only ever assigns 0, 1 or 2, so that assignment is unreachable. It is harmless at run time, but it suggests a third possible result, a bound of zero, that the case never invents. Anyone reasoning about the snap has to prove this to themselves first.

The slow path is the hardest part. One if condition holds two nested conditionals, where each arm is itself a boolean meaning "choose upper". Its arms are isForward, then !isForward, then a negated comparison of magnitudes. On top of that, the result is delivered by overwriting lower with upper, so the final return of lower may mean either bound. The names stop telling the truth exactly where they matter.

I intend to leave the unpacking of the arguments in the case and move the decision into private static helpers after invoke. One helper picks the bound, one settles the direction, one computes the page offset fraction, and one handles slow flings. Each returns its answer directly, so neither candidate bound is ever reassigned. The case then ends in a single return, which still boxes the float because invoke returns Object.

I considered tidying the block in place, for example by naming the speed codes with constants. That would improve the vocabulary but keep the encode-then-decode step, which is the actual detour. Once the slow path can return on its own, there is nothing left to encode: a fling that is not slow yields upper when velocity is above zero and lower otherwise. A separate class would be more than this needs, since the logic probably has no other user. The context-menu column in case 10 stays inline, because it is composition code with a different concern.

The comparison against the speed threshold needs care. Today a velocity counts as slow only when its magnitude is strictly less than the converted SnapFlingBehaviorKt.a. I keep that comparison in the same form instead of flipping it to a greater-or-equal test. The difference shows with NaN: both comparisons are false, so today a NaN velocity becomes code 2 and returns lower. With the condition unflipped, it still skips the slow path, fails the positive test and returns lower.

Take a converted speed threshold of 400, with lower at -30 and upper at 50. A velocity of 400 is not slow, so the present code assigns 1 and returns 50; the new code skips the slow path and returns upper, also 50. A velocity of -2000 gets code 2 today, passes through the unreachable check and returns -30. In the new form the velocity is not positive, so lower comes straight back as -30.

Now take a slow velocity, with an offset fraction of 1.7 and a forward move. The cast truncates to 1, leaving about 0.7, which is above 0.5, so today's outer conditional yields isForward, lower is overwritten and 50 is returned. The slow helper sees the same 0.7 and returns upper because the move is forward. With the same offset and a backward move, both versions return -30.

For the other slow arms, suppose the converted PagerStateKt.a is 56 and state.o() is 400. The smaller of 56 and 200 divided by 400 is 0.14. An offset fraction of -1.3 leaves about -0.3, so the half-page rule does not apply, but 1.3 reaches 0.14, and a forward move returns -30 while a backward one returns 50. An offset of 0.1 reaches neither limit, so the nearer bound wins and the answer is -30 either way. Both versions agree on all of these.

The middle rule compares the whole offsetFraction, not only its fractional part, and picks the opposite bound to the half-page rule for the same direction. That may look surprising next to the rule before it, but it is what the code does now, and this work is about clarity, not about retuning how a pager feels. I keep it and state it in a comment, so that nobody straightens it out by accident while reading.

Two degenerate sizes deserve attention. A zero page size must still give a fraction of 0, which the offset helper does before dividing. If state.o() is zero, the travel limit becomes zero over zero for a positive converted distance, which is NaN, and a greater-or-equal comparison with NaN is false. Today that falls through to the nearer bound, and the separate return keeps that outcome. Equal magnitudes still go to upper, because lower wins only on a strict comparison.

I also keep the order of the reads. The direction and the offset fraction are computed before the speed test, just as today, even though a fast fling does not use them. Deferring them would save a little work, but I would first have to check that calling PagerSnapLayoutInfoProviderKt.b and a has no side effects, and the gain is probably negligible. The Density local and its import go away, since state.q.O0 is already called directly in the slow path and works for the speed threshold too. The header comment should point to the helpers.

Tests should pin down the choices through invoke with classId 25, because the helpers are private. The useful cases are a velocity exactly at the threshold, both signs above it, and NaN; then slow flings with the fractional part on each side of 0.5, in both directions, and at exactly 0.5, which does not count as past half. I would add a tie between -40 and 40, expecting 40, a zero page size, and a horizontal right-to-left pager against a vertical one, since only the horizontal one flips the direction.

@@ -3,8 +3,8 @@
  * the case. Each case casts the two captured objects and the three invoke arguments to its own
  * types. Most cases forward to composable screen helpers and pass a Composer and boxed changed
  * flags last. Cases 2 and 22 forward coroutine callbacks, case 16 updates two float states, case
- * 10 builds a context-menu column inline, and case 25 computes a pager snap bound. Every classId
- * above 28 falls to the PIN input case.
+ * 10 builds a context-menu column inline, and case 25 gets a pager snap bound from the private
+ * helpers that follow invoke. Every classId above 28 falls to the PIN input case.
  */
 package unnamed;
 
@@ -82,7 +82,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.navigation.NavHostController;
 
@@ -102,6 +101,9 @@
  * call casts the captured objects again.
  */
 public final class ScreenContentLambda27 implements Function3 {
+    // A slow pager fling follows its direction once the partial page exceeds this fraction.
+    private static final float HALF_PAGE = 0.5f;
+
     /**
      * Chooses the branch in invoke; any value not listed, including negative ones, reaches the
      * default branch instead of failing.
@@ -262,7 +264,7 @@
                 return OnboardingDigitalCardActivationKt.digitalCardActivationScaffoldContent((String) this.first, (Product) this.second,
                         (PaddingValues) obj, (Composer) obj2, (Integer) obj3);
             case 25: {
-                // Chooses the snapping bound for a pager fling
+                // Only unpacks the pager fling; pagerSnapBound chooses the snapping bound
                 PagerState state = (PagerState) this.first;
                 LayoutDirection direction = (LayoutDirection) this.second;
                 // Obj is the fling velocity, and obj2 and obj3 are the lower and upper candidate
@@ -271,59 +273,8 @@
                 float velocity = (Float) obj;
                 float lower = (Float) obj2;
                 float upper = (Float) obj3;
-                boolean isForward = PagerSnapLayoutInfoProviderKt.b(state, velocity);
-                // IsForward starts as b(state, velocity) and is inverted when the measured
-                // orientation is not vertical and the direction is not Ltr, so right-to-left
-                // horizontal pagers flip it.
-                if (((PagerMeasureResult) state.m()).e != Orientation.Vertical && direction != LayoutDirection.Ltr) {
-                    isForward = !isForward;
-                }
-                int pageSize = ((PagerMeasureResult) state.m()).b;
-                float offsetFraction;
-                // A zero page size forces the fraction to 0, avoiding a float division that would
-                // give NaN or infinity; for example, 0 / 0 would be NaN.
-                if (pageSize == 0) {
-                    offsetFraction = 0.0f;
-                } else {
-                    offsetFraction = PagerSnapLayoutInfoProviderKt.a(state) / pageSize;
-                }
-                // The cast truncates toward zero, so the fractional part keeps the sign of the
-                // offset. For example, 1.7 gives 0.7 and -1.3 gives -0.3.
-                float fractionalPart = offsetFraction - (int) offsetFraction;
-                Density density = state.q;
-                int finalItem;
-                // Velocities whose magnitude is below SnapFlingBehaviorKt.a, converted through
-                // density.O0, count as slow (0). Faster ones are 1 when positive and 2 when
-                // negative, so a velocity exactly at the threshold is fast.
-                if (Math.abs(velocity) < density.O0(SnapFlingBehaviorKt.a)) {
-                    finalItem = 0;
-                } else if (velocity > 0.0f) {
-                    finalItem = 1;
-                } else {
-                    finalItem = 2;
-                }
-                if (finalItem == 0) {
-                    // For a slow fling, upper is chosen when the fractional part exceeds 0.5 and
-                    // the move is forward. It is also chosen when the offset reaches the smaller
-                    // of the converted PagerStateKt.a and half of state.o(), divided by state.o(),
-                    // and the move is not forward. Otherwise the bound nearer zero wins, with ties
-                    // going to upper. For example, lower -30 and upper 50 keep lower and return
-                    // -30.
-                    if (Math.abs(fractionalPart) > 0.5f ? isForward
-                            : Math.abs(offsetFraction)
-                            >= Math.abs(Math.min(state.q.O0(PagerStateKt.a), state.o() / 2.0f) / state.o()) ? !isForward
-                            : !(Math.abs(lower) < Math.abs(upper))) {
-                        lower = upper;
-                    }
-                } else if (finalItem != 1) {
-                    if (finalItem != 2) {
-                        lower = 0.0f;
-                    }
-                } else {
-                    lower = upper;
-                }
                 // The float is boxed on return because Function3 returns Object.
-                return lower;
+                return pagerSnapBound(state, direction, velocity, lower, upper);
             }
             case 26:
                 return PaymentMethodsViewKt.paymentMethodsScaffoldContent((PaymentMethodsPresenter) this.first, (PaymentMethodsContent) this.second,
@@ -343,4 +294,48 @@
                         (PaddingValues) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /** Returns lower or upper unchanged, whichever bound the pager fling should snap to. */
+    private static float pagerSnapBound(PagerState state, LayoutDirection direction, float velocity,
+            float lower, float upper) {
+        boolean isForward = isForwardMove(state, direction, velocity);
+        float offsetFraction = pageOffsetFraction(state);
+        // The comparison is strict, so a velocity exactly at the threshold is fast.
+        if (Math.abs(velocity) < state.q.O0(SnapFlingBehaviorKt.a)) {
+            return slowFlingBound(state, isForward, offsetFraction, lower, upper);
+        }
+        return velocity > 0.0f ? upper : lower;
+    }
+
+    /** Right-to-left horizontal pagers invert the direction; vertical pagers never do. */
+    private static boolean isForwardMove(PagerState state, LayoutDirection direction, float velocity) {
+        boolean isForward = PagerSnapLayoutInfoProviderKt.b(state, velocity);
+        if (((PagerMeasureResult) state.m()).e != Orientation.Vertical && direction != LayoutDirection.Ltr) {
+            return !isForward;
+        }
+        return isForward;
+    }
+
+    private static float pageOffsetFraction(PagerState state) {
+        int pageSize = ((PagerMeasureResult) state.m()).b;
+        // A zero page size gives 0, avoiding a division that would yield NaN or infinity.
+        return pageSize == 0 ? 0.0f : PagerSnapLayoutInfoProviderKt.a(state) / pageSize;
+    }
+
+    private static float slowFlingBound(PagerState state, boolean isForward, float offsetFraction,
+            float lower, float upper) {
+        // The cast truncates toward zero, so 1.7 gives 0.7 and -1.3 gives -0.3.
+        float fractionalPart = offsetFraction - (int) offsetFraction;
+        if (Math.abs(fractionalPart) > HALF_PAGE) {
+            return isForward ? upper : lower;
+        }
+        // This rule tests the whole offset, not the fractional part, and picks the opposite bound
+        // to the rule above. When state.o() is 0 the limit can be NaN, and the test then fails.
+        float travelLimit = Math.abs(Math.min(state.q.O0(PagerStateKt.a), state.o() / 2.0f) / state.o());
+        if (Math.abs(offsetFraction) >= travelLimit) {
+            return isForward ? lower : upper;
+        }
+        // Otherwise the bound nearer zero wins, with ties going to upper.
+        return Math.abs(lower) < Math.abs(upper) ? lower : upper;
+    }
 }
